A payment option arrives with included and excluded bins that say which cards it takes, yet converting a list of options ignores them: every option is converted, even when the caller already has the card number. Callers should be able to ask an option whether it takes a given card number, and to convert a list keeping only the options that do. Excluded bins win, and no included bins means any card. Spaces in the number should not matter, and a partly typed number should not drop options too early. Existing conversions must give what they give today.

Each option carries two string lists, included_bins and excluded_bins, which restrict the cards it can be used with. The list conversion pays them no attention: it returns null for a null list and otherwise loops over the options and adds one normalized payment for each. A screen that already has the customer's card number therefore gets options that card cannot use, and has to sort them out by itself. The rule belongs next to the bins, because this class is what receives them.

I want two things. The first is a yes or no question on a single option, acceptsCardNumber, which reads the two lists. The second is a form of toNormalizedPayments that also takes a card number and leaves out the options that answer no. The question is public because some code works with a single option rather than a list; the hotel recovery screen, for one, calls toNormalizedPayment on one option directly.

The order of the checks matters. Excluded bins come first, so a bin that appears in both lists is refused. Then a null or empty included list means there is no restriction and the answer is yes. Only when there are included bins does the number have to match one of them. Reading an empty included list as "no card at all" would make the option useless, so I treat it like an absent one, and I put that meaning in a comment on the fields where the next reader will look.

Partly typed numbers need different handling on each side. An exclusion applies only once the digits start with the whole excluded bin, since a shorter number may still turn into an allowed card. An inclusion holds if the digits start with the bin, or if the bin starts with the digits typed so far. With a plain prefix test, every option with included bins would vanish at the first keystroke and come back at the sixth for a six-digit bin. Card fields often group digits with spaces, so I strip everything that is not a digit before comparing.

Take two options, one with included bin 450995 and one with excluded bin 450995. Today the conversion returns two payments whatever the card is. With the number "4509 9512", the digits become 45099512: the first option matches its included bin and stays, the second is refused, and the list has one payment. With just "45", both stay, because 450995 starts with 45 and the exclusion is not complete. With "5031", the first goes, as neither string starts with the other, and the second stays.

For the list I could write a second loop beside the first, but then the null rule and the ordering would live in two places. I prefer to let the one-argument conversion call the new one with a null number, and have a null number accepted by every option. The cars, hotels and checkout classes that pass only a list then still get null for null and one payment per option in the same order. If a number rules out every option, the result is an empty list and not null, so null keeps meaning that there were no options to convert.

One assumption stays open: I take each bin to be a plain run of leading digits. That is what the name suggests and probably what the services send, but ranges or patterns would need another comparison, so it is worth checking against a real response. An empty string in the excluded list would refuse every card; I expect the services never send one and add no special case for it.

Tests should pin the three numbers above against both options, a bin present in both lists being refused, absent and empty included lists accepting any number, and a null number accepting everything. On the list side, they should check that order is kept among the remaining options, that a null list still gives null with or without a number, and that a number nobody accepts gives an empty list.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * One payment option as the checkout services send it, convertible to a NormalizedPayment.
+ * One payment option as the checkout services send it, convertible to a NormalizedPayment. Its bins
+ * tell which card numbers it takes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMapi implements Serializable {
@@ -55,6 +56,10 @@
 
 	private String description;
 
+	/**
+	 * Bins are the leading digits of card numbers. The option takes only the included ones, or any
+	 * card when there are none, and never the excluded ones.
+	 */
 	@JsonProperty("included_bins")
 	private List<String> includedBins;
 
@@ -134,6 +139,33 @@
 
 	public void setInterestByBank(boolean interestByBank) {
 		this.interestByBank = interestByBank;
+	}
+
+	/**
+	 * Whether the bins let a card with this number use the option. Anything but digits is skipped. A
+	 * partly typed number is accepted until its digits rule the option out, a null one always.
+	 */
+	public boolean acceptsCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return true;
+		}
+		String digits = cardNumber.replaceAll("\\D", "");
+		if (excludedBins != null) {
+			for (String bin : excludedBins) {
+				if (digits.startsWith(bin)) {
+					return false;
+				}
+			}
+		}
+		if (includedBins == null || includedBins.isEmpty()) {
+			return true;
+		}
+		for (String bin : includedBins) {
+			if (digits.startsWith(bin) || bin.startsWith(digits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,11 +191,21 @@
 	 * A null list gives null; otherwise one payment per option, in the same order.
 	 */
 	public static List<NormalizedPayment> toNormalizedPayments(List<PaymentMapi> payments) {
+		return toNormalizedPayments(payments, null);
+	}
+
+	/**
+	 * A null list gives null; otherwise one payment per option that accepts the card number, in the
+	 * same order. The list is empty when no option does.
+	 */
+	public static List<NormalizedPayment> toNormalizedPayments(List<PaymentMapi> payments, String cardNumber) {
 		List<NormalizedPayment> normalizedPayments = null;
 		if (payments != null) {
 			normalizedPayments = Lists.newArrayList();
 			for (PaymentMapi payment : payments) {
-				normalizedPayments.add(payment.toNormalizedPayment());
+				if (payment.acceptsCardNumber(cardNumber)) {
+					normalizedPayments.add(payment.toNormalizedPayment());
+				}
 			}
 		}
 		return normalizedPayments;
